The VNC pool field on the beacon creation form rejects ranges typed with ordinary spacing, such as "5900-5905, 5910-5915". Accept spaces around the numbers, but keep the stored property in its compact form without spaces, so that natural typing no longer blocks beacon creation.

The pool check hands vncpool[0] and vncpool[1] straight to Integer.parseInt, which refuses any surrounding blank. The comment there says as much: a pool like "5900 - 5905" surfaces as error 78. The user gets the same error as for a reversed or overlapping range, although the numbers are fine. A space after a comma is how many people write a list, so this is a needless refusal.

Trimming each bound before it is parsed cures the check, but it is not enough alone. createBeacon passes m_vncPool unchanged to setValue as seleniumVncPool, so the spaces would then reach the stored property. Whatever reads that property has probably only ever seen the compact form, so I strip the blanks at the point of writing. I prefer that to stripping the whole string before validation, because that would turn "59 00-5905" into "5900-5905" and quietly accept a typing mistake. It also leaves the field as typed, and error 78 keeps quoting the user's own text. The pattern for stripping covers the same characters that trim removes, so nothing the check tolerates can slip into the property.

With "5900-5905, 5910-5915", the second lower bound is " 5910" today, parseInt throws, and creation stops with error 78. Afterwards it parses to 5910, which is above 5905, and the property is written as "5900-5905,5910-5915". With "5900-5905, 5905-5910", the space causes the failure today; afterwards the bounds parse, and the pool is still refused with 78 because 5905 is not above 5905.

A null pool has to stay null on its way to setValue, so the stripping needs a guard. The method comment demands exactly "low-high" and has to mention the allowed spaces. Tests should pin the compact property value for a spaced pool, an unchanged value for a pool without spaces, and error 78 for "59 00-5905" and for an item whose upper bound is only blanks.

@@ -186,7 +186,11 @@
                         setValue(properties, "seleniumClickSleepDuration", m_seleniumSleepDuration);
                         setValue(properties, "seleniumSendKeySleepDuration", m_seleniumSendKeyDuration);
                         // The VNC pool has no default, so a null or empty pool writes no property.
-                        setValue(properties, "seleniumVncPool", m_vncPool);
+                        // Validation allows spaces around the bounds, but the property is always
+                        // written without them. The pattern covers the characters trim removes.
+                        String vncPool = (null == m_vncPool)
+                                ? null : m_vncPool.replaceAll("[\\x00-\\x20]+", "");
+                        setValue(properties, "seleniumVncPool", vncPool);
                         setValue(properties, "seleniumLocalhostAlias", m_seleniumLocalhostAlias);
                         setValue(properties, "seleniumFirefoxSessionCreationTimeout", m_seleniumFirefoxSessionCreationTimeout);
 
@@ -444,8 +448,9 @@
         }
 
         /**
-         * Null skips the check. Otherwise each comma-separated item must be exactly "low-high"
-         * with integer bounds, low no greater than high, and each low above the previous item's
+         * Null skips the check. Otherwise each comma-separated item must be "low-high" with
+         * integer bounds, optionally surrounded by spaces, low no greater than high, and each low
+         * above the previous item's
          * high. For "5900-5905,5910-5915", the first item passes against -1, the previous value
          * becomes 5905, and 5910 > 5905 passes. "5900-5905,5905-5910" fails because 5905 is not
          * above 5905. Every failure raises GenSvcException 78 with the whole string.
@@ -477,10 +482,11 @@
                                                 throw new GenSvcException(78,new Object[]{strVncPool});
 
                                         }
-                                        // Spaces around the numbers, as in "5900 - 5905", make
-                                        // parseInt throw, which surfaces as error 78.
-                                        lowerBound = Integer.parseInt(vncpool[0]);
-                                        upperBound = Integer.parseInt(vncpool[1]);
+                                        // Spaces around the numbers, as in "5900 - 5905", are
+                                        // accepted. A space inside a number, as in "59 00-5905",
+                                        // still makes parseInt throw, which surfaces as error 78.
+                                        lowerBound = Integer.parseInt(vncpool[0].trim());
+                                        upperBound = Integer.parseInt(vncpool[1].trim());
                                         {
                                                 if(lowerBound > upperBound || previousLowerBound >= lowerBound)
                                                 {// set message from resource bundle
